When the user taps save on the customer info form before the tax code validation setting has come back, an organization's tax code is judged by the strict default. An account set to accept any code, or only to warn, can therefore be refused just because the network is slow.

A save that depends on the setting should wait briefly for it, then go on under the right rule without a second tap. The save button should look inactive meanwhile. After three seconds without an answer, the current default applies. If the user changes the form or opens the bank list, the waiting save is dropped.

The screen keeps the tax code rule in typeValidateTaxCode, which starts as ValidateAndPrevent and is replaced only when the config call delivers a usable value. The call starts when callServiceGetConfigTaxCode runs, and its answer comes later. Nothing records that the answer is still outstanding, so validation cannot tell a rule the account really chose from one that is only a starting value. The existing comment there says as much: a save tapped early is validated with the default mode.

That matters because the default is the strictest choice. Suppose the account is configured for NoValidate and the user types the code 12AB for an organization, assuming the format check rejects it. If the answer has arrived, the comparison with NoValidate succeeds and validateData returns true. If it has not, the same comparison fails, because the field still holds ValidateAndPrevent, and the save ends in what is probably the invalid-code toast. The same input gets two outcomes depending on timing, and the user has no hint that a second tap a moment later would work.

The narrowest place to act is the point in validateData where the mode is about to be read. By then the code is known to be non-empty, and the empty case has already gone to showDialogConfirmNoTaxCode, which does not depend on the mode. Putting the wait there means that only a save that needs the setting is held. Holding every save in onExecuteSave would be simpler to describe, but it would delay users whose result cannot change.

I also consider making NoValidate or the prompting mode the starting value. That only moves the error: an account that wants bad codes blocked would let them through on a slow connection. Keeping the strict default and waiting for the real answer is the safer choice, and it leaves the behaviour after a failed call as it is now.

The state I need is small. A boolean, waitingConfigTaxCode, is true from the start of the call until it is settled. A string, heldSaveInputs, is null unless a save is held, and otherwise records the form as it stood at the tap: tax code, customer name, address and the organization or personal choice. When the wait ends and the recorded text still matches, I call onExecuteSave again instead of onSave, so the normal validation runs with the rule now known and can still warn or block.

The snapshot is there because a delayed save must not surprise anyone. If the user taps save and then starts correcting the address, saving half of a street name when the response lands would be worse than asking for another tap. I compare only those four values because they are the ones I expect the save to copy into the customer; the bank label and the contact inputs should not decide whether a held save is still valid, though that is worth checking against editCustomer.

Opening the bank list needs its own treatment. Saving ends by popping a fragment, as the class comment says, and with BankListFragment added on top the pop would probably remove that list and not this form. So the lnBank case clears heldSaveInputs before it navigates. The button becomes active again when the wait ends, and the user taps save once more after choosing a bank.

Every way the call can end has to release the wait. A response does so after its own try and catch, which covers an unsuccessful result and an option value that cannot be parsed. The error callback, empty today, does so too, and so does the outer catch for a call that throws while being started. In the failing cases typeValidateTaxCode is left alone, so the strict rule applies as before.

A call that never answers must not trap the user, so holdSave also posts a timeout of 3000 milliseconds on btnSave. When it fires, the wait is over and the save is checked with whatever mode is held, normally the default. Tapping again through the other save control restarts the timer, so the limit counts from the last tap. A response that arrives after the timeout still updates the mode for the next attempt, and finishing twice is harmless, since the held text is already null.

Leaving the screen is the remaining risk. Popping a fragment or showing a dialog when the activity state has been saved can throw, so a held save only resumes when isResumed is true; otherwise it is dropped and the user taps again on return. I also check btnSave for null, because the view binding has probably been cleared if the answer arrives after the view is gone. I assume the service delivers its callbacks on the main thread, which has to be checked, since the end of the wait now touches views.

Taking 12AB again with NoValidate configured, a tap before the answer now stores the inputs, disables and dims the button, and returns false. When the answer sets NoValidate, the second pass returns true and onSave runs. With no answer in three seconds, the second pass sees ValidateAndPrevent and ends as it does today. ChooseDetailTicketActivity and TransportTicketsActivity open the form through newInstance with a customer and a callback, and that signature is untouched; their callback simply arrives a little later for a held save.

Tests should control when the config callback fires. They should pin down that an early tap neither saves nor rejects, that a NoValidate answer then leads to exactly one listener call, and that an error or the timeout leads to the strict result. Further cases should change the address during the wait, open the bank list, and pause the screen, each expecting no save. An early tap with an empty organization code should still open its dialog immediately.

@@ -3,7 +3,8 @@
  * hands the edited entity back to a caller. newInstance puts the customer into the arguments as
  * JSON and keeps the listener in a field. initView parses that JSON, fills the inputs and starts
  * an async fetch of the tax-code validation setting. Saving goes through validateData, which may
- * save at once, block with a toast, or defer to a confirm dialog whose positive button calls
+ * save at once, block with a toast, hold the save until that setting arrives or the wait runs
+ * out, or defer to a confirm dialog whose positive button calls
  * onSave. onSave copies the inputs into the parsed customer, passes it to the listener and pops
  * this fragment. modePersonal and typeValidateTaxCode are the state that validation reads.
  */
@@ -101,10 +102,28 @@
         }
     };
     /**
-     * Used until the config call returns, so a slow or failed call leaves validation in
-     * ValidateAndPrevent mode.
+     * Replaced when the config call returns a usable value; a failed call, or one that outlasts
+     * the wait of a held save, leaves validation in ValidateAndPrevent mode.
      */
     private int typeValidateTaxCode = CommonEnum.ValidateTaxCodeEnum.ValidateAndPrevent.getValue();
+    /**
+     * Longest time in milliseconds that a tapped save waits for the config call.
+     */
+    private static final long MAX_WAIT_CONFIG_TAX_CODE = 3000;
+    /**
+     * True from the start of the config call until it answers, fails or the wait runs out.
+     */
+    private boolean waitingConfigTaxCode = false;
+    /**
+     * The inputs as they stood when the held save was tapped; null while no save is held.
+     */
+    private String heldSaveInputs;
+    private final Runnable configTaxCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitConfigTaxCode();
+        }
+    };
     /**
      * Changed only by chooseOrganization; read by editCustomer and validateData.
      */
@@ -165,8 +184,10 @@
     private void callServiceGetConfigTaxCode() {
         try {
 
-            // The response arrives later, so a save tapped before it arrives is validated with the
-            // default mode.
+            // The response arrives later, so a save that needs the mode before then is held by
+            // validateData until finishWaitConfigTaxCode runs.
+            waitingConfigTaxCode = true;
+            heldSaveInputs = null;
             compositeSubscription.add(MeInvoiceService.getConfigTaxCode(new MeInvoiceService.OnResponse() {
                 @Override
                 public <T> void onResponse(T data) {
@@ -186,16 +207,17 @@
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
-
+                    finishWaitConfigTaxCode();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishWaitConfigTaxCode();
                 }
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            finishWaitConfigTaxCode();
         }
     }
 
@@ -280,13 +302,56 @@
         try {
 
             // A false result may still leave a dialog open; its positive button saves later
-            // without validating again.
+            // without validating again. It may also mean that the save is held, in which case this
+            // method runs again when the wait ends.
             if (validateData()) {
                 onSave();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Giữ lại thao tác lưu trong khi chờ cấu hình kiểm tra mã số thuế
+     * */
+    private void holdSave() {
+        heldSaveInputs = getSaveInputs();
+        btnSave.setEnabled(false);
+        btnSave.setAlpha(0.5f);
+        btnSave.removeCallbacks(configTaxCodeTimeout);
+        btnSave.postDelayed(configTaxCodeTimeout, MAX_WAIT_CONFIG_TAX_CODE);
+    }
+
+    /**
+     * Kết thúc việc chờ cấu hình và tiếp tục thao tác lưu đang được giữ lại
+     * */
+    private void finishWaitConfigTaxCode() {
+        try {
+            waitingConfigTaxCode = false;
+            String inputs = heldSaveInputs;
+            heldSaveInputs = null;
+            if (btnSave != null) {
+                btnSave.removeCallbacks(configTaxCodeTimeout);
+                btnSave.setEnabled(true);
+                btnSave.setAlpha(1f);
+            }
+            // A save is dropped when the user has changed the form since the tap, or when the
+            // screen is not in front and can neither show a dialog nor be popped.
+            if (inputs != null && isResumed() && inputs.equals(getSaveInputs())) {
+                onExecuteSave();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lấy các giá trị sẽ được lưu để so sánh trước và sau khi chờ
+     * */
+    private String getSaveInputs() {
+        return edtTextCode.getContent() + "\n" + edtCustomer.getContent() + "\n"
+                + edtAddress.getContent() + "\n" + modePersonal;
     }
 
     /**
@@ -371,6 +436,11 @@
                 if (MISACommon.isNullOrEmpty(edtTextCode.getContent())) {
                     showDialogConfirmNoTaxCode();
                 } else {
+                    //Chưa có cấu hình thì giữ lại thao tác lưu
+                    if (waitingConfigTaxCode) {
+                        holdSave();
+                        return false;
+                    }
                     //Không kiểm tra mã số thuế
                     if (typeValidateTaxCode == CommonEnum.ValidateTaxCodeEnum.NoValidate.getValue()) {
                         // In NoValidate mode, any non-empty code is accepted as typed.
@@ -424,6 +494,8 @@
                 onExecuteSave();
                 break;
             case R.id.lnBank:
+                // A held save must not resume while the bank list is open.
+                heldSaveInputs = null;
                 ((ChooseDetailTicketActivity) getActivity()).addFragment(BankListFragment.newInstance(chooseBankListener));
                 break;
             case R.id.tvOrganization:
